Most of the Spanish interface strings carry nothing but display text, yet each one spells out the full three-element array with two trailing nulls. The few slots that also have a letter in the second element look almost the same, so they are easy to overlook. A mistyped or missing null in a text-only slot is just as easy to miss when a translation is edited. Make the text-only slots state only their text, so that the lettered ones stand out. Every slot must still deliver the same array contents as today, and callers should notice nothing.

Each case in the switch assigns a new String array to contents[index] and then breaks. In slots 0 to 20, 22 to 25 and 31 to 34, the only thing that differs from line to line is the first element. The second and third are always null. That makes twenty-nine lines repeating the same two nulls, and the translated text, which is what a translator or maintainer actually comes here to change, sits in the middle of the repetition.

The repetition hides the exceptions. The comment above slot 21 says that slots 21 and 26 to 30 alone carry a second element, a single capital letter, which is probably a keyboard mnemonic. Slot 21 reads {"Recomendar", "R", null} and slot 22 reads {"(recomendado)", null, null}, so the difference between a lettered slot and a text-only one is a single item near the end of the line. The shape of the array is also restated by hand each time. Dropping a null from a text-only slot would still compile and would give a two-element array, and a caller reading the third element would only find out when it ran.

I want the text-only shape defined once. A small private static method, textOnly, takes the display text and returns a String array holding that text followed by two nulls. The twenty-nine text-only cases call it, and the lettered slots keep their array literals. After that, a line that spells out an array is one that carries a letter, and a line that calls textOnly cannot get the number of elements wrong.

I considered giving the lettered slots a helper as well, with a second parameter for the letter. That would make every line uniform again, and uniformity is what makes the exceptions hard to see today. With so few of them, the literal is short enough and shows the letter in its real position. I do extend the comment above slot 21 to say that these slots write their array out in full while the rest go through textOnly, so nobody converts them later believing they were forgotten.

A bigger alternative is a static table of all the strings, indexed by slot. It would remove the switch, but it would also build every array at once, whereas now an array is created only when its own case runs. It would lose the visible slot number beside each text too, and that number is how a translator finds a string. Moving the switch into a method that returns from each case would drop the assignments and breaks, but it would rewrite the lettered lines too without making them any clearer. I leave the assignments and breaks as they are.

The method has to allocate on every call. It would be tempting to keep one prepared array and swap the text in, but then two slots could end up pointing at the same object. With a new array per call, each slot still owns its own, exactly as the literals arrange now. The return type is String[], so the runtime type of what goes into the slot does not change either, which matters if some caller casts the result; that is probably how the text is read.

Slot 1 shows the equivalence. Today index 1 stores {"Cinta", null, null}, and the method returns that array. With the new lines, textOnly("Cinta") builds {"Cinta", null, null}, the same break follows, and the same return hands it back. Index 21 gives {"Recomendar", "R", null} before and after, because its line is untouched. An index that matches no case still falls past the switch, and the final return still gives null for it, as the comment there says.

Slots 31 to 34 hold the English words Available, Selected, Name and Schema. They are text-only, so they move to textOnly with the rest, but I keep the words themselves. The comment above them says they stay in English on purpose, and translating them would be a visible change that has nothing to do with the shape of the entries.

A test should pin the contents rather than the mechanism. For each text-only slot it should check a length of three, the expected text first and null in the other two positions, and for slot 21 that the second element is still "R". It is also worth asserting that two different text-only slots, say 0 and 1, return distinct arrays, so that changing an element of one leaves the other alone. That check guards against someone later turning textOnly into a shared array.

@@ -30,34 +30,35 @@
          // null.
          switch( index )
          {
-         case 0: contents[index] = new String[] {"Sistema de archivos", null, null}; break;
-         case 1: contents[index] = new String[] {"Cinta", null, null}; break;
-         case 2: contents[index] = new String[] {"TSM", null, null}; break;
-         case 3: contents[index] = new String[] {"XBSA", null, null}; break;
-         case 4: contents[index] = new String[] {"DLL de proveedor", null, null}; break;
-         case 5: contents[index] = new String[] {"Área de interconexión de memoria con nombre", null, null}; break;
-         case 6: contents[index] = new String[] {"Salida de usuario", null, null}; break;
-         case 7: contents[index] = new String[] {"Número de sesiones", null, null}; break;
-         case 8: contents[index] = new String[] {"Archivo", null, null}; break;
-         case 9: contents[index] = new String[] {"Tipo de soporte", null, null}; break;
-         case 10: contents[index] = new String[] {"Opciones de proveedor", null, null}; break;
-         case 11: contents[index] = new String[] {"Vía de acceso a la imagen", null, null}; break;
-         case 12: contents[index] = new String[] {"Opciones del proveedor:", null, null}; break;
-         case 13: contents[index] = new String[] {"Almacenamientos intermedios", null, null}; break;
-         case 14: contents[index] = new String[] {"Número total de destinos de copia de seguridad:", null, null}; break;
-         case 15: contents[index] = new String[] {"Número total de espacios de tabla para copia de seguridad:", null, null}; break;
-         case 16: contents[index] = new String[] {"Número total de ubicaciones de restauración:", null, null}; break;
-         case 17: contents[index] = new String[] {"Número total de espacios de tabla a restaurar:", null, null}; break;
-         case 18: contents[index] = new String[] {"Paralelismo", null, null}; break;
-         case 19: contents[index] = new String[] {"Número de almacenamientos intermedios", null, null}; break;
-         case 20: contents[index] = new String[] {"Tamaño de cada almacenamiento intermedio en páginas de 4 K", null, null}; break;
-         // Slots 21 and 26 to 30 alone carry a second element, a single capital letter; other
-         // second elements and all third elements are null.
+         case 0: contents[index] = textOnly("Sistema de archivos"); break;
+         case 1: contents[index] = textOnly("Cinta"); break;
+         case 2: contents[index] = textOnly("TSM"); break;
+         case 3: contents[index] = textOnly("XBSA"); break;
+         case 4: contents[index] = textOnly("DLL de proveedor"); break;
+         case 5: contents[index] = textOnly("Área de interconexión de memoria con nombre"); break;
+         case 6: contents[index] = textOnly("Salida de usuario"); break;
+         case 7: contents[index] = textOnly("Número de sesiones"); break;
+         case 8: contents[index] = textOnly("Archivo"); break;
+         case 9: contents[index] = textOnly("Tipo de soporte"); break;
+         case 10: contents[index] = textOnly("Opciones de proveedor"); break;
+         case 11: contents[index] = textOnly("Vía de acceso a la imagen"); break;
+         case 12: contents[index] = textOnly("Opciones del proveedor:"); break;
+         case 13: contents[index] = textOnly("Almacenamientos intermedios"); break;
+         case 14: contents[index] = textOnly("Número total de destinos de copia de seguridad:"); break;
+         case 15: contents[index] = textOnly("Número total de espacios de tabla para copia de seguridad:"); break;
+         case 16: contents[index] = textOnly("Número total de ubicaciones de restauración:"); break;
+         case 17: contents[index] = textOnly("Número total de espacios de tabla a restaurar:"); break;
+         case 18: contents[index] = textOnly("Paralelismo"); break;
+         case 19: contents[index] = textOnly("Número de almacenamientos intermedios"); break;
+         case 20: contents[index] = textOnly("Tamaño de cada almacenamiento intermedio en páginas de 4 K"); break;
+         // Slots 21 and 26 to 30 alone carry a second element, a single capital letter, and so
+         // write their array out in full; the others go through textOnly. All third elements
+         // are null.
          case 21: contents[index] = new String[] {"Recomendar", "R", null}; break;
-         case 22: contents[index] = new String[] {"(recomendado)", null, null}; break;
-         case 23: contents[index] = new String[] {"Espacios de tabla disponibles", null, null}; break;
-         case 24: contents[index] = new String[] {"Espacios de tabla seleccionados", null, null}; break;
-         case 25: contents[index] = new String[] {"Inmovilizar base de datos", null, null}; break;
+         case 22: contents[index] = textOnly("(recomendado)"); break;
+         case 23: contents[index] = textOnly("Espacios de tabla disponibles"); break;
+         case 24: contents[index] = textOnly("Espacios de tabla seleccionados"); break;
+         case 25: contents[index] = textOnly("Inmovilizar base de datos"); break;
          case 26: contents[index] = new String[] {"Inmovilizar la base de datos antes de iniciar la operación fuera de línea", "I", null}; break;
          // Slots 27 and 28 each pack a mode name and its effect into one string, joined by a
          // hyphen.
@@ -66,13 +67,22 @@
          case 29: contents[index] = new String[] {"Grupo", "G", null}; break;
          case 30: contents[index] = new String[] {"Desagrupar", "R", null}; break;
          // Slots 31 to 34 stay in English here, as in the other pools.
-         case 31: contents[index] = new String[] {"Available", null, null}; break;
-         case 32: contents[index] = new String[] {"Selected", null, null}; break;
-         case 33: contents[index] = new String[] {"Name", null, null}; break;
-         case 34: contents[index] = new String[] {"Schema", null, null}; break;
+         case 31: contents[index] = textOnly("Available"); break;
+         case 32: contents[index] = textOnly("Selected"); break;
+         case 33: contents[index] = textOnly("Name"); break;
+         case 34: contents[index] = textOnly("Schema"); break;
          }
       }
       // Returns the cached array, or null if the index matched no case.
       return contents[index];
    }
+
+   /**
+    * Builds the entry of a slot that has display text and no letter. Each call returns a new
+    * array, so no two slots share one.
+    */
+   private static String[] textOnly(String text)
+   {
+      return new String[] {text, null, null};
+   }
 }
